All request methods on the shared radio API client tag their calls with the single shared instance. Calling cancel therefore drops every request in flight from every screen, and one fragment can kill requests that another fragment still on screen is waiting for. Callers need a way to tag their own requests, for example with the fragment itself, and to cancel only those. This must cover the token request and every data request. The existing calls and the existing cancel-all behaviour have to keep working unchanged for code that does not opt in.

Today the client is a lazily created singleton. Every outgoing call goes through one of two paths: fetchWithToken for the GET requests, and requestAccessToken for the POST that fetches a token. Both call setTag(this), so every request carries the same tag, the singleton itself. cancel then calls cancelByTag(this) on the HTTP manager. The header comment says as much: every request is tagged with this instance so that cancel can drop them together.

That design works only while a single screen uses the client at a time. Several fragments share the instance. Each runs its own chain of requestAccessToken, setToken and then a data request. The category fragment calls cancel when it is done, and nothing stops that call from reaching another fragment's pending category list, property list or program request. With one shared tag the HTTP layer cannot tell these requests apart. The cancel is all or nothing, and the wrong screen can lose its data with no error of its own.

Here is a concrete case. Suppose one fragment calls requestCategoryList with token "abc", categoryId "12" and page "2". The URL gets "/12" and "/2" as its segments, and the request goes out tagged with the singleton. If the category fragment is torn down while that request is in flight and calls cancel, cancelByTag(this) matches the list request and drops it. Under the new code the list fragment can call the same method with itself as the first argument. Its request is then tagged with the fragment. The category fragment's cancel still matches only requests tagged with the singleton, so the list request completes. The URL is still built from "/12" and "/2" and still carries access_token=abc.

The fix has to live in this class, because this is where the tag is chosen. I give each public request method a sibling that takes an Object tag as its first parameter. The existing signature becomes a one-line delegation that passes this as the tag. Old callers therefore get exactly the tag they get today, and the request they send is built the same way as before. The URL building, including the leading slashes the URL builders expect, moves into the tagged version unchanged. The comment about those slashes moves with the code it describes.

fetchWithToken takes the tag as its first parameter and passes it to setTag. requestAccessToken gets the same treatment. The token request is the first link in every fragment's chain, and a caller that wants to drop its own work needs to drop that request too. Without it, cancelling a fragment's requests would leave its token request running, and its callback would still fire and call setToken on the shared instance.

I considered another route the class seems to invite: a scoped view object that holds a tag and repeats every request method. That duplicates all twelve request signatures a second time in another type and adds a new object for callers to hold. An extra leading parameter says the same thing with less machinery. It also keeps all the URL logic in one place per endpoint. A per-call setter on the singleton, such as setting a current tag before each request, is worse. Two fragments could set it between each other's calls, and the shared mutable state would bring back the original problem in a subtler form.

Overload resolution needs a check, because the new methods share names with the old ones. Each tagged variant has exactly one more parameter than its untagged twin. For any one method name, the arities never collide. For example, requestOnDemand has three parameters, (String, String, Callback2), and its tagged twin has four, (Object, String, String, Callback2). A call with a null literal in the first slot also resolves by arity, so no existing call becomes ambiguous. Every existing call site keeps its present arity and so binds to the untagged method, which behaves as before.

A null tag is the edge case that matters. If null reached setTag, the request might carry no tag at all, and then neither cancel() nor any other cancel could reach it. To avoid that I add a small private helper, tagOrSelf, that maps null to this. fetchWithToken and the tagged requestAccessToken both go through it. A request made with a null tag then behaves exactly like one made through the old signature. The new cancel(Object tag) uses the same helper, so cancel(null) is the same as cancel().

cancel() itself keeps its meaning: it cancels everything tagged with the instance. Its comment used to claim that this covers all calls made through fetchWithToken and requestAccessToken. That is no longer true once callers can supply their own tags, so I reword it. It now says that cancel() reaches requests sent without their own tag and points to cancel(Object) for the others. I deliberately do not make cancel() also hunt down caller tags. That would need a registry of every tag ever used, which is shared mutable state with its own lifetime problems, and it would defeat the point of letting one caller leave the others alone.

release also has a comment about tags, and it stays true for untagged requests: they keep the old instance as their tag, so a cancel on the next instance misses them. Caller-tagged requests are different, because their tag does not depend on which instance sent them. A fragment that tags with itself can still cancel its requests after a release and a fresh getInstance. I extend the comment to say so, since that is part of why a caller might prefer its own tag.

The header comment at the top of the class describes the tagging as a fact about every request, so it has to change as well. It now explains that the instance is the default tag, that a caller may pass its own tag as the first argument, and that cancel(Object) drops just those requests. The doc comment on requestPropertyList, with its "12", "34" and "2" example, stays on the untagged signature, where it is still accurate, because both signatures build the same path.

Nothing else in the class changes. The token getter and setter, the play URL builders and the URL constants are unaffected. The fragments can move to the tagged forms one at a time, and until they do, their behaviour is identical.

A test should pin down four things. A request sent through the untagged method is still cancelled by cancel(). A request sent with a caller tag survives cancel() and is cancelled by cancel(tag). A null tag behaves like the instance in both the request and cancel paths. The URLs and the access_token parameter are the same for tagged and untagged calls with the same arguments, for example categoryId "12" and page "2".

@@ -2,9 +2,11 @@
  * Holds the shared client for the remote radio API. It is one lazily created instance that owns
  * the URL builder and the access token that all fragments reuse. Callers first call
  * requestAccessToken and store the result with setToken. They then pass its access token string to
- * the request methods, which build a URL with QingTingUrls and go through fetchWithToken. Every
- * request is tagged with this instance so that cancel can drop them together. release discards the
- * instance, token included, so the next getInstance starts empty.
+ * the request methods, which build a URL with QingTingUrls and go through fetchWithToken. Unless the
+ * caller passes a tag of its own as the first argument, every request is tagged with this instance
+ * so that cancel can drop them together. A caller that passes its own tag, such as the fragment
+ * itself, can drop just its own requests with cancel(Object) and leave other callers' requests
+ * running. release discards the instance, token included, so the next getInstance starts empty.
  */
 package com.zenrevo.remote2.fm.qingting;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Requests already sent keep the old instance as their tag, so cancel on the next instance
-     * does not reach them.
+     * Requests already sent without a tag of their own keep the old instance as their tag, so
+     * cancel on the next instance does not reach them. Requests sent with a caller's own tag do not
+     * depend on the instance, so cancel(Object) with that tag still reaches them after release.
      */
     public void release() {
         instance = null;
@@ -77,25 +80,40 @@
 
     /**
      * Shared GET path for all token requests. It logs the URL, adds the token as the access_token
-     * query parameter, and tags the call with this instance for cancel. The response is parsed
-     * into clazz and handed to callback.
-     */
-    private <T> void fetchWithToken(String token, String url, Class<T> clazz, Callback2<T> callback) {
+     * query parameter, and tags the call with the given tag, or with this instance when the tag is
+     * null, for cancel. The response is parsed into clazz and handed to callback.
+     */
+    private <T> void fetchWithToken(Object tag, String token, String url, Class<T> clazz, Callback2<T> callback) {
         Log.i(TAG, url);
         OkHttpManager
                 .get(url)
-                .setTag(this)
+                .setTag(tagOrSelf(tag))
                 .addParam(QingTingUrls.ACCESS_TOKEN_KEY, token)
                 .execute(callback, clazz);
     }
 
     /**
+     * A null tag falls back to this instance, so such requests stay reachable through cancel().
+     */
+    private Object tagOrSelf(Object tag) {
+        return tag == null ? this : tag;
+    }
+
+    /**
      * POSTs the client-credentials grant with the client id and secret. It needs no existing
      * token, so it is the first call in each fragment's request chain.
      */
     public void requestAccessToken(Callback2<QTToken> callback) {
+        requestAccessToken(this, callback);
+    }
+
+    /**
+     * Same as requestAccessToken(Callback2), but tags the request with the caller's tag so that
+     * cancel(Object) with that tag drops it.
+     */
+    public void requestAccessToken(Object tag, Callback2<QTToken> callback) {
         OkHttpManager.post(QingTingUrls.ACCESS_TOKEN_URL)
-                .setTag(this)
+                .setTag(tagOrSelf(tag))
                 .addParam(QingTingUrls.GRANT_TYPE_KEY, QingTingUrls.CLIENT_CREDENTIALS)
                 .addParam(QingTingUrls.CLIENT_ID_KEY, QingTingUrls.CLIENT_ID)
                 .addParam(QingTingUrls.CLIENT_SECRET_KEY, QingTingUrls.CLIENT_SECRET)
@@ -103,18 +121,30 @@
     }
 
     public void requestOnDemandCategories(String token, Callback2<QTOnDemandCategory> callback) {
-        fetchWithToken(token, QingTingUrls.CATEGORIES_URL, QTOnDemandCategory.class, callback);
+        requestOnDemandCategories(this, token, callback);
+    }
+
+    public void requestOnDemandCategories(Object tag, String token, Callback2<QTOnDemandCategory> callback) {
+        fetchWithToken(tag, token, QingTingUrls.CATEGORIES_URL, QTOnDemandCategory.class, callback);
     }
 
     public void requestLiveCategories(String token, Callback2<QTLiveCategories> callback) {
-        fetchWithToken(token, QingTingUrls.LIVE_CATEGORIES_URL, QTLiveCategories.class, callback);
+        requestLiveCategories(this, token, callback);
+    }
+
+    public void requestLiveCategories(Object tag, String token, Callback2<QTLiveCategories> callback) {
+        fetchWithToken(tag, token, QingTingUrls.LIVE_CATEGORIES_URL, QTLiveCategories.class, callback);
     }
 
     public void requestCategoryList(String token, String categoryId, String page, Callback2<QTCategoryList> callback) {
+        requestCategoryList(this, token, categoryId, page, callback);
+    }
+
+    public void requestCategoryList(Object tag, String token, String categoryId, String page, Callback2<QTCategoryList> callback) {
         // The URL builders append segments without separators of their own, so each id and page is
         // given a leading slash here.
         String url = urlBuilder.categoryChannelsUrl("/" + categoryId, "/" + page);
-        fetchWithToken(token, url, QTCategoryList.class, callback);
+        fetchWithToken(tag, token, url, QTCategoryList.class, callback);
     }
 
     /**
@@ -122,38 +152,70 @@
      * property path.
      */
     public void requestPropertyList(String token, String categoryId, String attrId, String page, Callback2<QTPropertyList> callback) {
+        requestPropertyList(this, token, categoryId, attrId, page, callback);
+    }
+
+    public void requestPropertyList(Object tag, String token, String categoryId, String attrId, String page, Callback2<QTPropertyList> callback) {
         String url = urlBuilder.propertyChannelsUrl("/" + categoryId, "/" + attrId, "/" + page);
-        fetchWithToken(token, url, QTPropertyList.class, callback);
+        fetchWithToken(tag, token, url, QTPropertyList.class, callback);
     }
 
     public void requestOnDemandCategoryHot(String token, String id, Callback2<QTOnDemandCategoryHot> callback) {
-        fetchWithToken(token, urlBuilder.recommendSectionUrl("/" + id), QTOnDemandCategoryHot.class, callback);
+        requestOnDemandCategoryHot(this, token, id, callback);
+    }
+
+    public void requestOnDemandCategoryHot(Object tag, String token, String id, Callback2<QTOnDemandCategoryHot> callback) {
+        fetchWithToken(tag, token, urlBuilder.recommendSectionUrl("/" + id), QTOnDemandCategoryHot.class, callback);
     }
 
     public void requestOnDemand(String token, String id, Callback2<QTOnDemand> callback) {
-        fetchWithToken(token, urlBuilder.onDemandChannelUrl("/" + id), QTOnDemand.class, callback);
+        requestOnDemand(this, token, id, callback);
+    }
+
+    public void requestOnDemand(Object tag, String token, String id, Callback2<QTOnDemand> callback) {
+        fetchWithToken(tag, token, urlBuilder.onDemandChannelUrl("/" + id), QTOnDemand.class, callback);
     }
 
     public void requestOnDemandPrograms(String token, String id, String page, Callback2<QTOnDemandPrograms> callback) {
+        requestOnDemandPrograms(this, token, id, page, callback);
+    }
+
+    public void requestOnDemandPrograms(Object tag, String token, String id, String page, Callback2<QTOnDemandPrograms> callback) {
         String url = urlBuilder.onDemandProgramsUrl("/" + id, "/" + page);
-        fetchWithToken(token, url, QTOnDemandPrograms.class, callback);
+        fetchWithToken(tag, token, url, QTOnDemandPrograms.class, callback);
     }
 
     public void requestOnDemandProgram(String token, String id, Callback2<QTOnDemandProgram> callback) {
-        fetchWithToken(token, urlBuilder.programUrl("/" + id), QTOnDemandProgram.class, callback);
+        requestOnDemandProgram(this, token, id, callback);
+    }
+
+    public void requestOnDemandProgram(Object tag, String token, String id, Callback2<QTOnDemandProgram> callback) {
+        fetchWithToken(tag, token, urlBuilder.programUrl("/" + id), QTOnDemandProgram.class, callback);
     }
 
     public void requestLive(String token, String id, Callback2<QTLive> callback) {
-        fetchWithToken(token, urlBuilder.liveChannelUrl("/" + id), QTLive.class, callback);
+        requestLive(this, token, id, callback);
+    }
+
+    public void requestLive(Object tag, String token, String id, Callback2<QTLive> callback) {
+        fetchWithToken(tag, token, urlBuilder.liveChannelUrl("/" + id), QTLive.class, callback);
     }
 
     public void requestLivePrograms(String token, String id, String day, Callback2<QTLivePrograms> callback) {
+        requestLivePrograms(this, token, id, day, callback);
+    }
+
+    public void requestLivePrograms(Object tag, String token, String id, String day, Callback2<QTLivePrograms> callback) {
         String url = urlBuilder.liveProgramsUrl("/" + id, "/" + day);
-        fetchWithToken(token, url, QTLivePrograms.class, callback);
+        fetchWithToken(tag, token, url, QTLivePrograms.class, callback);
     }
 
     public void requestOnLivePrograms(String token, String day, Callback2<QTOnLivePrograms> callback) {
-        fetchWithToken(token, urlBuilder.nowPlayingUrl("/" + day), QTOnLivePrograms.class, callback);
+        requestOnLivePrograms(this, token, day, callback);
+    }
+
+    public void requestOnLivePrograms(Object tag, String token, String day, Callback2<QTOnLivePrograms> callback) {
+        fetchWithToken(tag, token, urlBuilder.nowPlayingUrl("/" + day), QTOnLivePrograms.class, callback);
     }
 
     /**
@@ -172,10 +234,19 @@
     }
 
     /**
-     * Cancels every request tagged with this instance, which covers all calls made through
-     * fetchWithToken and requestAccessToken.
+     * Cancels every request tagged with this instance, which covers all calls made without a tag of
+     * their own. Requests sent with a caller's tag are left running; use cancel(Object) for those.
      */
     public void cancel() {
         OkHttpManager.getInstance().cancelByTag(this);
     }
+
+    /**
+     * Cancels only the requests sent with the given tag, so one caller can drop its own requests
+     * without touching those of other callers that share this instance. A null tag means this
+     * instance, the same as cancel().
+     */
+    public void cancel(Object tag) {
+        OkHttpManager.getInstance().cancelByTag(tagOrSelf(tag));
+    }
 }
